The TTO hydration stores a broken authentication cookie for the most common Authorization header. The code drops a fixed six characters from the header, but a bearer header starts with "Bearer" plus a space. That space ends up at the front of the cookie value. A lower-case scheme, extra spaces, or a bare token give wrong values too. Shorter headers throw.

The header should be parsed properly. Remove the Bearer scheme whatever its case, along with the whitespace after it. Treat a header without the scheme as the bare token. Find the header whatever the case of its name. A missing header should still fail as it does today.

Right now `hydrate` reads `headers.get("Authorization")` and calls `substring(6)` on the result. The comment says this removes "bearer" from the token. The usual header is "Bearer " followed by the token, and "Bearer " is seven characters: six letters and a separating space. Cutting six characters leaves that space at the start of the token. The value then becomes "authentication.token=" followed by a space and the token. Whatever reads that cookie gets a token with a leading blank, which a strict server comparison will probably reject.

Take "Bearer abc123". Today the token is " abc123" and the cookie value is "authentication.token= abc123". After the fix the token is "abc123" and the cookie is "authentication.token=abc123". With two spaces, "bearer  abc123", today gives "  abc123". The fix gives "abc123" again, because the scheme is matched without regard to case and all whitespace after it is trimmed.

The fixed offset causes other failures as well. A header holding only a bare token, for example "abcdefgh", loses its first six characters today and becomes "gh". A header shorter than six characters throws StringIndexOutOfBoundsException. After the fix, a value that does not start with the scheme is taken as the token itself, trimmed. So "abcdefgh" stays "abcdefgh" and a short value like "abc" no longer throws. Callers will see this change, and it is the one the task asks for. A header of just "Bearer" gives an empty token both before and after, so that edge does not change.

I match the scheme only when it is followed by whitespace or ends the string. Without that check, a bare token that happens to begin with the letters "Bearer" would lose part of itself. I do this with `regionMatches(true, ...)` and a check on the next character. The alternative is a lowercase copy plus `startsWith`. That allocates a string and is harder to keep tied to the exact boundary. Trimming the whole header first also covers leading or trailing blanks that some callers probably add.

The lookup itself is fragile too. HTTP header names are case-insensitive. A map built from a request or from another library may well hold the key as "authorization". In that case `headers.get` returns null today and hydration fails, even though the header is there. I first try the exact "Authorization" key, so the usual case costs nothing extra. Only on a miss do I scan the entries with `equalsIgnoreCase`. A null key in the map simply fails that comparison, so it does no harm.

A missing header should behave as it does now. The scan returns null, and trimming a null value throws NullPointerException, which is the same failure type the old `substring` call produced. I say so in a comment where the token is extracted, so nobody takes the lack of a null check for an oversight. I am not changing how the callbacks are reported or what happens after the cookie is written. `onHydrationServiceFinished(null)` still runs in the same place.

The header name and scheme become private constants next to `TAG`, so the lookup and the parsing share one spelling. The old inline comment about removing "bearer" would be wrong after the fix, so I replace it. The cookie format, domain, path, secure flag, the flush/sync branch and the poll time all stay as they are. A server may depend on the cookie name and attributes, so they must not move.

A test should check that "Bearer abc123", "bearer abc123" and " Bearer   abc123 " all give exactly "abc123". It should check that "abc123" alone stays "abc123", and that "BearerXYZ" stays "BearerXYZ" rather than losing its first six letters. It should check that "Bearer" gives an empty token. For lookup, a map keyed "authorization" should be found, and a map without the header should still throw NullPointerException.

@@ -20,6 +20,8 @@
 public class TTOHydrationService implements IHydrationService {
 
     private static final String TAG = "TTOHydrationService";
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_SCHEME = "Bearer";
     /**
      * 55 * 60 * 1000 = 3,300,000 ms; the product is computed in int arithmetic and fits well below
      * the int limit.
@@ -36,10 +38,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.createInstance(ConfigManager.getInstance().getAppContext());
         }
-        String authorizationHeader = headers.get("Authorization");
-        // Requires an Authorization header of at least six characters and drops its first six; a
-        // missing header makes headers.get return null and substring throw.
-        String token = authorizationHeader.substring(6);//To remove bearer from token.
+        String authorizationHeader = getAuthorizationHeader(headers);
+        // A missing Authorization header leaves authorizationHeader null and extractBearerToken
+        // throws, so hydration still fails in that case.
+        String token = extractBearerToken(authorizationHeader);
         String myCookieValue = "authentication.token=" + token;
         String domainAndPath = "; domain=" + ".portal.example" + "; path=/" + ";secure" +
                 "=true;";
@@ -68,4 +70,36 @@
     public boolean shouldPollHydration() {
         return true;
     }
+
+    /**
+     * Looks up the Authorization header, ignoring the case of the header name since HTTP header
+     * names are case-insensitive. Returns null when no such header is present.
+     */
+    private String getAuthorizationHeader(Map<String, String> headers) {
+        String value = headers.get(AUTHORIZATION_HEADER);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (AUTHORIZATION_HEADER.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips the Bearer scheme (matched case-insensitively) and the whitespace that separates it
+     * from the token. A header without the scheme is taken to be the bare token.
+     */
+    private String extractBearerToken(String authorizationHeader) {
+        String value = authorizationHeader.trim();
+        int schemeLength = BEARER_SCHEME.length();
+        if (value.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                && (value.length() == schemeLength
+                || Character.isWhitespace(value.charAt(schemeLength)))) {
+            return value.substring(schemeLength).trim();
+        }
+        return value;
+    }
 }
